Launch is driven entirely by -D properties, and mistakes in them fail badly. With no -Dactivity and no launcher activity in the manifest, it crashes with a bare NullPointerException. A misspelt class, a bad colour or a beacon like "url@loud" surface as raw exceptions that don't say which property was wrong. A non-numeric -Dsettle is silently replaced by 5 seconds. Past 255 beacons, the generated addresses stop being valid. Each of these should stop the run before anything misleading happens, with a message that names the property and the offending value.

The launcher reads five system properties (activity, extras, beacons, web and settle) and trusts each one as it comes. Four of them have an input that goes wrong in a way that hides the cause, so I want one consistent answer for all four. Malformed input should throw IllegalArgumentException, and the message should name the -D property and quote the value. I leave web alone, since mkdirs on any path either works or leaves the server to complain about its root.

The first case is the missing launcher. When activity is empty, the intent comes from getLaunchIntentForPackage, which returns null for a package with no launcher activity. The next thing that touches it is either intent.putExtra in the extras loop or intent.getComponent() further down, so the user sees a NullPointerException. The comment above the intent already says the app must declare a launcher, but nothing checks it. The check has to sit straight after the intent is built, before the extras loop, because putExtra is the first dereference whenever extras are given.

The extras loop has two gaps. A pair such as "=red" passes pair.contains("=") and is stored under an empty key, which no screen will ever read. I reject an empty key and keep the rule that pairs without '=' are skipped, because the unset property yields exactly one such empty string. For colours, Color.parseColor throws IllegalArgumentException for "#ff00". It throws a NumberFormatException, a subclass, for "#gg0000". I catch IllegalArgumentException and rethrow with the extras pair quoted, and I update the comment that promised the bare exception.

Class resolution currently fails two ways. A wrong name gives ClassNotFoundException, and a non-activity gives ClassCastException from asSubclass. The first is at least a checked exception naming the class. The second says only that one class cannot be cast. I split the line so the class is loaded first, tested with Activity.isAssignableFrom, and only then narrowed with asSubclass. That call can no longer fail, so its comment has to change. Both failures now report the name under -Dactivity. A launcher class that does not resolve would also be reported under that property, which is acceptable because the launcher name is what was used.

Beacons are where the current parsing is most fragile. beacon.split("@") cuts at every '@'. An rssi that is not a number, such as "page@loud", ends in Integer.parseInt throwing "For input string: \"loud\"" with no hint that a beacon was at fault. A URL that itself contains '@' gets its tail parsed as the rssi. Something like "@-70" advertises an empty URL at -70 dBm without complaint. I switch to splitting at the last '@', so the rssi is always the final segment and an '@' inside the URL survives as long as an rssi follows it. A non-integer rssi and an empty URL are then reported against -Dbeacons.

One behaviour does change on purpose. Today "page@" splits into just ["page"], because split drops trailing empty strings, so it quietly advertises at -60. With the new parsing the empty rssi after '@' is rejected. A bare "page" with no '@' still advertises at -60, as the comment promises.

The addresses also run out. String.format("00:11:22:33:44:%02X", device++) is fine up to 255, 0xFF. The 256th beacon formats as "00:11:22:33:44:100", which is no longer a six-byte address, and Radio would be handed it anyway. I stop with an error once device would pass 0xFF rather than wrap around. Wrapping would give two beacons the same address and make one shadow the other.

For settle, Integer.getInteger decodes the property and falls back to the default on any NumberFormatException. So -Dsettle=3s or -Dsettle=three runs for five seconds while the user believes they asked for three. I read the property myself and keep Integer.decode, so the forms getInteger accepted, including hex, still work. An unset or empty property still means 5. Undecodable text is an error, and so is a negative number. A negative value today just yields zero rounds, which means the services and background work never get the settle time the user evidently meant to control. Zero stays allowed for a run with no settling. Since the parsed value feeds the same 1000L multiplication, the loop and its comment about 50 rounds for settle 5 stay true.

The ten messages share one shape, so a small private static helper builds them and keeps the wording uniform. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the definite assignment in the try blocks. Every new check runs before the activity is built or before the settle loop starts. That way a bad value stops the run without leaving a screenshot that looks like a success.

Two examples show the difference. With -Dbeacons=page@loud, the current lines throw NumberFormatException: For input string: "loud". The new lines throw IllegalArgumentException: Bad -Dbeacons value "page@loud": the RSSI after the last '@' is not a whole number of dBm. With -Dsettle=3s, the current lines settle for 5 seconds. The new lines stop with Bad -Dsettle value "3s": not a whole number of seconds.

A test should pin down these pieces. The launcher check should fail when no activity is given for an app with no launcher. A beacon with an '@' in its URL and a trailing rssi should advertise the full URL. The 256th beacon should be refused. -Dsettle=0x2 should still mean two seconds, and -Dsettle=-1 should be refused.

@@ -77,24 +77,44 @@
     Intent intent = name.isEmpty()
         ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
         : new Intent().setClassName(app, name);
+    // getLaunchIntentForPackage returns null when the manifest has no launcher activity.
+    if (intent == null) {
+      throw badProperty("activity", name, "names no class, and the manifest declares no launcher activity");
+    }
     // Values cannot contain commas. Pairs without '=' are skipped, including the single empty
     // string that an unset property yields.
     for (String pair : System.getProperty("extras", "").split(",")) {
       if (pair.contains("=")) {
         // The key ends at the first '=', so "a=b=c" gives key a and value "b=c".
         String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(key.length() + 1);
+        if (key.isEmpty()) {
+          throw badProperty("extras", pair, "has no key before '='");
+        }
         if (value.startsWith("#")) {
           // Color.parseColor turns "#ff0000" into 0xffff0000, stored as an Integer object that
-          // getIntExtra can read; a malformed colour throws IllegalArgumentException.
-          intent.putExtra(key, (Integer) Color.parseColor(value));
+          // getIntExtra can read; a malformed colour is reported against -Dextras.
+          try {
+            intent.putExtra(key, (Integer) Color.parseColor(value));
+          } catch (IllegalArgumentException e) {
+            throw badProperty("extras", pair, "is not a colour such as #ff0000 or #80ff0000");
+          }
         } else {
           intent.putExtra(key, value);
         }
       }
     }
-    // asSubclass throws ClassCastException when the named class is not an Activity.
-    Class<? extends Activity> type =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    // A class that does not exist or is not an Activity is reported against -Dactivity, so
+    // asSubclass below cannot fail.
+    Class<?> named;
+    try {
+      named = Class.forName(intent.getComponent().getClassName());
+    } catch (ClassNotFoundException e) {
+      throw badProperty("activity", intent.getComponent().getClassName(), "is not a class in the app");
+    }
+    if (!Activity.class.isAssignableFrom(named)) {
+      throw badProperty("activity", named.getName(), "is not an Activity");
+    }
+    Class<? extends Activity> type = named.asSubclass(Activity.class);
     // the host runs the manifest's services: a bind connects to the service, a start starts it
     Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
     PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES);
@@ -117,17 +137,47 @@
     int device = 1;
     for (String beacon : System.getProperty("beacons", "").split(",")) {
       if (!beacon.isEmpty()) {
-        String[] urlRssi = beacon.split("@");
+        // The RSSI follows the last '@', so a URL may itself contain '@' when an RSSI is given.
+        int at = beacon.lastIndexOf('@');
+        String url = at < 0 ? beacon : beacon.substring(0, at);
+        int rssi = -60;
+        if (at >= 0) {
+          try {
+            rssi = Integer.parseInt(beacon.substring(at + 1));
+          } catch (NumberFormatException e) {
+            throw badProperty("beacons", beacon, "the RSSI after the last '@' is not a whole number of dBm");
+          }
+        }
+        if (url.isEmpty()) {
+          throw badProperty("beacons", beacon, "has no URL before '@'");
+        }
+        // The last byte of the address runs out after 00:11:22:33:44:FF.
+        if (device > 0xFF) {
+          throw badProperty("beacons", beacon, "is past the 255th beacon, which has the last address");
+        }
         // Each beacon gets its own address, 00:11:22:33:44:01, then :02 and so on. "url@-70"
         // advertises at -70 dBm, and a bare URL at -60.
-        Radio.advertise(String.format("00:11:22:33:44:%02X", device++),
-            urlRssi.length > 1 ? Integer.parseInt(urlRssi[1]) : -60, urlRssi[0]);
+        Radio.advertise(String.format("00:11:22:33:44:%02X", device++), rssi, url);
       }
     }
     // settle is in seconds of wall time, default 5. Each round advances the main looper's clock
     // 100 ms, starts any services requested meanwhile and sleeps 100 ms of real time. With settle
     // 5 there are therefore at most 50 rounds, and the looper clock moves at most 5 s.
-    long end = System.currentTimeMillis() + 1000L * Integer.getInteger("settle", 5);
+    // An unset or empty settle means 5; text that does not decode, or a negative number, is an
+    // error rather than a silent fallback to the default.
+    String settleText = System.getProperty("settle", "");
+    int settle = 5;
+    if (!settleText.isEmpty()) {
+      try {
+        settle = Integer.decode(settleText);
+      } catch (NumberFormatException e) {
+        throw badProperty("settle", settleText, "not a whole number of seconds");
+      }
+      if (settle < 0) {
+        throw badProperty("settle", settleText, "is negative");
+      }
+    }
+    long end = System.currentTimeMillis() + 1000L * settle;
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       startServices(services);
@@ -151,6 +201,11 @@
     server.stop();
   }
 
+  // Builds the error for a -D property whose value cannot be used; callers throw it.
+  private static IllegalArgumentException badProperty(String property, String value, String why) {
+    return new IllegalArgumentException("Bad -D" + property + " value \"" + value + "\": " + why);
+  }
+
   private static void startServices(Map<ComponentName, ServiceController<? extends Service>> services) {
     Intent started;
     // Drains Robolectric's queue of started-service intents, consuming every one. Only intents
